The create-list screen enables its Create button as soon as the name field holds any character at all, including only spaces. Pressing Create then trims the name to an empty string and still hands it to the presenter, so a list with a blank title can be created.

The button should stay disabled until the name has at least one non-blank character, and its state when the form opens should follow the same rule. A click that still arrives with a blank name should create nothing. The header comment should describe this behaviour.

Today the name watcher in setupViews decides whether the Create button is enabled with `charSequence.length() > 0`. The comment right above that call says so plainly: text made only of spaces enables the button, and CreateAction later trims it to an empty name. CreateAction trims the field with `StringsKt.trim(...)` and calls `presenter.onNameChanged(name, hex)` without looking at the result. The two halves use different rules, and the gap between them lets an empty name reach the presenter.

Take the field holding three spaces. Under the present lines the length is 3, which is greater than 0, so the button goes to full alpha and is enabled. A click trims the text to "", and onNameChanged receives "" together with the hex string of the selected color. With " Weekend " the button is enabled and the presenter gets "Weekend". That second case is fine and has to stay as it is.

The button and the create action should apply one rule. I want a small static helper that says whether a piece of text gives a usable name. It will trim with `StringsKt.trim` exactly as CreateAction does and check that something is left. Because it reuses the same trim, the watcher can never enable the button for text that CreateAction would reduce to nothing. I considered Kotlin's isBlank. It almost certainly uses the same whitespace notion, but reusing the call this class already makes leaves no doubt. The helper stays package-private and static so the anonymous TextWatcher can reach it without an accessor dance, and so a test can call it directly.

The watcher then passes the result of that helper to setCreateButtonEnabled in place of the length check. setCreateButtonEnabled already skips the work when the state does not change. Toggling on every keystroke therefore stays cheap, and the alpha values of 1.0 and 0.3 need no change.

The initial state in setupViews is a hard-coded `setCreateButtonEnabled(false)`. For an empty field that matches the new rule, but it ignores whatever text the field holds at that moment. I will compute the initial state from the field's current text with the same helper. For the usual empty field this still disables the button, so opening the screen looks the same. If text is already present when setupViews runs, the button now agrees with it. The comment there claims the button starts disabled until the user types, and it needs rewording to match.

A disabled button is not a complete guard. Calling performClick on a view still calls its listener whatever its enabled state, and the existing test drives creation through performClick. So CreateAction should check the trimmed name itself. If it is empty, nothing goes to the presenter. The button is switched off so the screen returns to the state the watcher would show, and the action returns `Unit.INSTANCE` as it does today. I put this check right after the name is read and before the color lookup. That way a blank name never reaches the `ContextCompat.getColor` call or the presenter check at all. I thought about showing an error on the name field instead. Nothing in this class shows such messages, though, and the watcher already keeps the button off, so quietly doing nothing fits the existing behaviour best.

I am deliberately leaving alone the color path, the hex formatting, the showSelection logic and the presenter lookup in createObserver. Those have their own questions, but they are not part of this problem. Callers that set `presenter` during injection see no difference, and `colorViews` and `getBinding()` keep their shapes. The existing test types "Weekend", expects the button to be enabled, selects the second color and checks the hex string. It keeps passing, because "Weekend" trims to itself.

Edge cases follow from the trim. Tabs or newlines alone count as blank, just as they already vanish in CreateAction. A name with inner spaces such as "Weekend trip" is usable. Leading and trailing whitespace is still stripped before it reaches the presenter, as before. Deleting back to spaces re-disables the button, because onTextChanged fires on every change.

A test should pin down a few things. Setting the field to "   " leaves `createButton.isEnabled()` false. Setting it to " Weekend " enables it, and a click then delivers "Weekend". Calling performClick on the button while the field holds only spaces must not call onNameChanged at all, and must leave the button disabled. A direct check of the helper on "", " \t", "a" and " a " would cover the trimming rule on its own.

The file's header comment describes the watcher as simply enabling the button and CreateAction as always passing name and color on. Both statements become false once this is in place, so I will reword that paragraph. It should say that the button is enabled only for a non-blank name, and that the color is looked up and sent only when the trimmed name is not empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the form for creating a shopping list and hands the user's input to its presenter.
  * setupViews wires the toolbar navigation click, the create button and a name watcher that enables
- * the button. showSelection fills the color row and remembers each color view in colorViews. On a
- * create click, CreateAction reads the trimmed name and the first selected color view, turns the
- * color into a "#"-prefixed hex string, and passes both to presenter.onNameChanged.
+ * the button only while the name has a non-blank character. showSelection fills the color row and
+ * remembers each color view in colorViews. On a create click, CreateAction reads the trimmed name
+ * and, if it is not empty, the first selected color view, turns the color into a "#"-prefixed hex
+ * string, and passes both to presenter.onNameChanged. A blank name creates nothing.
  */
 package de.pellaLix.android.shoppinglist.add;
 
@@ -79,9 +80,10 @@
         binding.nameEditText.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Any non-empty text enables the button, including text made only of spaces, which
-                // CreateAction later trims to an empty name.
-                ShoppingListAddActivity.this.setCreateButtonEnabled(charSequence.length() > 0);
+                // Only text that still has characters after trimming enables the button; text made
+                // only of spaces would be trimmed to an empty name by CreateAction, so it keeps the
+                // button disabled.
+                ShoppingListAddActivity.this.setCreateButtonEnabled(ShoppingListAddActivity.hasUsableName(charSequence));
             }
 
             @Override
@@ -91,9 +93,10 @@
             public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {}
         });
 
-        // Starts disabled until the user types; setCreateButtonEnabled changes nothing if the
-        // button is already disabled.
-        this.setCreateButtonEnabled(false);
+        // Starts from the text already in the field, which is normally empty, so the button stays
+        // disabled until the user types a usable name; setCreateButtonEnabled changes nothing if
+        // the button already has that state.
+        this.setCreateButtonEnabled(hasUsableName(getBinding().nameEditText.getEditText().getText()));
         getBinding().nameEditText.getEditText().requestFocus();
     }
 
@@ -144,6 +147,14 @@
         }
     }
 
+    /**
+     * A name is usable when something is left after trimming it the same way CreateAction does,
+     * so the button state and the create action always agree.
+     */
+    static boolean hasUsableName(CharSequence text) {
+        return StringsKt.trim(text).length() > 0;
+    }
+
     @Override
     public ShoppingListAddBinding getBinding() {
         return (ShoppingListAddBinding)this.binding.getValue();
@@ -155,6 +166,13 @@
         public Object invoke() {
 
             String name = StringsKt.trim((CharSequence) String.valueOf(getBinding().nameEditText.getEditText().getText())).toString();
+            // A blank name would create a list without a title. The button is normally disabled
+            // then, but a click can still arrive, so nothing is created and the button is switched
+            // off again.
+            if (name.isEmpty()) {
+                ShoppingListAddActivity.this.setCreateButtonEnabled(false);
+                return Unit.INSTANCE;
+            }
             // Stays 0 when no color view is selected; otherwise it takes the color of the first
             // selected view.
             int color = 0;
